The check that a transfer target is a real path, not just a root, has gaps. With separator '/' it rejects "/", "/.", "./" and "/./", but a bare "." gets through as a normal destination. With the Windows separator, drive roots such as "C:\" or "C:" are also treated as ordinary destinations, so a transfer can be pointed straight at a whole drive. A lone current-directory dot and a bare drive, with or without a trailing separator or dot, should both count as empty. Names like "C:\tmp" and, on non-Windows systems, "C:" must still be accepted.

Today getPathIsNotEmpty returns false for a null or empty path and for a one-character path equal to the file separator. It then builds three strings from the separator, separator-dot-separator, dot-separator and separator-dot, and rejects a path of at most three characters equal to any of them. Everything else counts as a usable destination. The list has two holes. A bare "." is the current directory just as much as "./" is, but it matches none of the three strings, so it returns true. And nothing in the method knows about drive letters. With separator '\', "C:\" is three characters and differs from "\.\", ".\" and "\.", so it passes as a normal path. "C:" and "C:\." pass the same way.

The class comment says the point of the method is to reject paths that name only the root or the current directory, and the transfer code checks it before writing. On Windows the drive root is the root, so this is a real gap in the method's own job and not a new policy.

I want one place that answers the question "is this string only a root or a current-directory reference?" The method can then ask it twice: once for the whole path, and once for what follows a drive prefix. So the existing string comparisons move into a private helper, namesRootOrCurrent. It also accepts the empty string, a lone separator and a lone ".". The empty-string case cannot matter for the whole path, because the method has already returned false for length zero by then. It does matter after a drive prefix: "C:" leaves nothing behind, and a bare "C:" means the current directory of drive C, which is no more specific a target than "C:\". The old length short-cut stays as the first test in the helper, since every rooted form is at most three characters.

The drive prefix needs its own small helper, hasDrivePrefix: a letter followed by a colon. It only applies when getFileSeparator() is the backslash. On a '/' system "C:" is a perfectly legal relative file name, and rejecting it there would break destinations that work today. Keying the check to the separator matches how the rest of the class works, since createChildFile and the old comparisons are all built on getFileSeparator() rather than hard-coded characters. I considered using Character.isLetter against only ASCII letters, but drive letters never appear outside A to Z in practice. isLetter is the plain reading and already exists in the standard library, so I keep it.

Examples with separator '/': "." currently falls through every test and returns true. Under the new code namesRootOrCurrent(".") is true, so the method returns false. "/tmp" is four characters, the helper returns false at once, hasDrivePrefix is false because the separator is not a backslash, and the result stays true. Examples with separator '\': "C:\" currently returns true. Now the whole string does not match the helper's list, but hasDrivePrefix sees 'C' and ':', the remainder "\" equals the lone-separator string, and the result is false. "C:\Users" leaves "\Users" after the prefix. That is longer than three characters, so the path is still accepted.

Callers that pass real paths see no difference. The two visible changes are that "." is now rejected on every platform and that bare drive roots are rejected when the separator is the backslash. Nothing else in the class moves. createChildFile already turns "C:" plus "a" into "C:\a", because the colon is not a trailing separator, so it needs nothing. The class header comment lists what the method rejects, so I reword it to mention bare drives. The comment inside getPathIsNotEmpty changes too, because the inline string list it described moves into the helper.

A test should pin down, for '/', that "." and "./" are rejected and that "/tmp" and "C:" are accepted. For '\', it should pin down that "C:", "C:\", "C:\." and "C:\.\" are rejected, that "c:\" is rejected because the letter case does not matter, and that "C:\tmp" and "1:\" are accepted, since a digit is no drive letter.

The new methods stay private, so no signature other code may rely on changes. The DstFileInterface contract is untouched, and the constructors and newInstance are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Local-disk write target for transfers: it builds child paths by joining with the platform
  * separator, creates directory chains, sets modification times, and rejects paths that name only
- * the root or the current directory. AbstractRunnableTransfer checks getPathIsNotEmpty before
- * writing and calls createChildFile to go down the tree. deleteBeforeOverwrite removes nothing for
+ * the root, the current directory or, with the Windows separator, a bare drive such as C:\.
+ * AbstractRunnableTransfer checks getPathIsNotEmpty before writing and calls createChildFile to go
+ * down the tree. deleteBeforeOverwrite removes nothing for
  * local files.
  */
 package filemanager.filetransfer;
@@ -72,13 +73,12 @@
 		String path = getPath();
 		if(path == null) return false;
 		if(path.length() == 0) return false;
-		// For separator '/', this rejects "/", and the next check rejects "/./", "./" and "/.";
-		// the length test just short-cuts, since all three are at most three characters.
-		if((path.length() == 1) && (path.charAt(0) == getFileSeparator())) return false;
-		String rootString1 = new String(new char[] {getFileSeparator(), '.', getFileSeparator()});
-		String rootString2 = new String(new char[] {'.', getFileSeparator()});
-		String rootString3 = new String(new char[] {getFileSeparator(), '.'});
-		if((path.length() <= 3) && ((path.compareTo(rootString1) == 0) || (path.compareTo(rootString2) == 0) || (path.compareTo(rootString3) == 0))) return false;
+		// The path must not name only the root or the current directory; for separator '/' this
+		// rejects "/", "/.", "/./", "." and "./".
+		if(namesRootOrCurrent(path)) return false;
+		// With the Windows separator a drive prefix is stripped first, so "C:", "C:\", "C:\." and
+		// "C:\.\" are rejected as well, while "C:\tmp" is accepted.
+		if(hasDrivePrefix(path) && namesRootOrCurrent(path.substring(2))) return false;
 		return true;
 	}
 
@@ -87,4 +87,25 @@
 		// The Calendar is converted to epoch milliseconds for File.setLastModified.
 		localFile.setLastModified(newLastModified.getTimeInMillis());
 	}
+
+	// Checks whether the string is empty, a lone separator, or the current directory written as
+	// ".", "./", "/." or "/./" (with the platform separator in place of '/'); the length test just
+	// short-cuts, since all of these are at most three characters.
+	private boolean namesRootOrCurrent(String path) {
+		if(path.length() > 3) return false;
+		char separator = getFileSeparator();
+		String rootString0 = String.valueOf(separator);
+		String rootString1 = new String(new char[] {separator, '.', separator});
+		String rootString2 = new String(new char[] {'.', separator});
+		String rootString3 = new String(new char[] {separator, '.'});
+		return (path.length() == 0) || path.equals(".") || (path.compareTo(rootString0) == 0) || (path.compareTo(rootString1) == 0) || (path.compareTo(rootString2) == 0) || (path.compareTo(rootString3) == 0);
+	}
+
+	// A drive prefix is a letter followed by ':' and is only recognised when the separator is '\',
+	// since on other platforms "C:" is an ordinary relative name.
+	private boolean hasDrivePrefix(String path) {
+		if(getFileSeparator() != '\\') return false;
+		if(path.length() < 2) return false;
+		return Character.isLetter(path.charAt(0)) && (path.charAt(1) == ':');
+	}
 }
